Converting a Bitmap straight to printer bytes always picks the black/white cut-off automatically, so a faint or unevenly lit logo can print badly with no way to correct it. Callers of getIspImageByteArray should be able to pass their own threshold as a fourth argument, with zero or less meaning automatic. A supplied threshold must not alter what getThreshold reports. Existing three-argument calls must behave as before.

The Bitmap conversion takes the image, transptr and invert, and nothing else. After the gray pass it assigns threshold from otsuTreshold(img) unconditionally, so the cut-off between black and white comes entirely from the histogram. That is a sensible default, but a logo with pale strokes or a shaded background can land on the wrong side of the computed value, and the caller has no argument with which to push it back.

I want the cut-off to be an int at the end of the parameter list, where a value above 0 is used as given and 0 or less asks for the Otsu result. That is the convention I intend to share with BinarizeImage, so someone moving between the two should not have to learn a second rule. Binarizing first and then packing the result is probably possible already, but it means three passes over the pixels and knowing which conversion expects prepared input. A setter for a static default would be worse, since one caller's choice would leak into the next conversion. The three-argument form stays and passes 0, so it still goes through the Otsu branch.

Take a call with transptr false and invert false. Today the threshold is whatever otsuTreshold returns; if that is 120, a pixel of gray level 180 counts as light. With 200 as the fourth argument, threshold becomes 200 and the same pixel falls on the dark side, which is what someone rescuing faint strokes wants. Passing 0 or -5 gives 120 again, exactly like the short form. The comparison is strictly greater than zero, so 1 is the smallest explicit value.

Two side effects need stating. The existing comment says the Otsu call overwrites the value returned by getThreshold; once the call is conditional, that holds only for the automatic case, so the comment has to move into that branch and the explicit case needs its own remark. An explicit value goes only into the local variable, which leaves getThreshold reporting the last computed result. Also, the same local value probably serves as the alpha cut-off when transptr is true, so a high threshold makes more half-transparent pixels count as transparent. I prefer to document that rather than introduce a separate alpha parameter nobody has a clear need for. I add no upper bound either: a value of 255 or more simply leaves no gray level above it.

A test should use a small mutable bitmap, for instance 16 by 16, with two gray levels, and check that a threshold between them and one above both give different bytes. It should also confirm that the three-argument call and a fourth argument of 0 return equal arrays from fresh copies of the image, because the gray pass writes into the bitmap it is given. A last check reads getThreshold before and after an explicit call and expects the same number.

@@ -261,6 +261,22 @@
      * @return the byte[] of the isp image
      */
     public static byte[] getIspImageByteArray(Bitmap img, boolean transptr, boolean invert) {
+        return getIspImageByteArray(img, transptr, invert, 0);
+    }
+
+    /**
+     * Converts the Image to a isp image that can be used with the
+     * printer, using the given black/white threshold.
+     * Gray levels above the threshold are treated as light, all others as dark. If transptr is
+     * true, pixels with an alpha below the threshold are treated as transparent.
+     *
+     * @param img        the Image to be processed, it is changed in place
+     * @param transptr   true if only black and transparent color is present
+     * @param invert     true if the colors should be inverted
+     * @param _threshold the threshold to use, or a value of 0 or less to compute it with the Otsu Method
+     * @return the byte[] of the isp image
+     */
+    public static byte[] getIspImageByteArray(Bitmap img, boolean transptr, boolean invert, int _threshold) {
         DebugLog.logTrace();
         int width = img.getWidth();
         int height = img.getHeight();
@@ -306,9 +322,15 @@
             }
         }
 
-        // Otsu reads only the red channel, so it must run after the gray pass has made red equal
-        // to the gray level. It also overwrites the value returned by getThreshold.
-        threshold = otsuTreshold(img);
+        // An explicit threshold is used as given and leaves the value returned by getThreshold
+        // alone, as in BinarizeImage.
+        if (_threshold > 0) {
+            threshold = _threshold;
+        } else {
+            // Otsu reads only the red channel, so it must run after the gray pass has made red
+            // equal to the gray level. It also overwrites the value returned by getThreshold.
+            threshold = otsuTreshold(img);
+        }
 
         byte[] imgBytes = new byte[size];
         byte nextByte = 0;
